Tapping minus or plus on a cart item is the most repeated action on the cart screen, yet every tap makes the list redraw all of its rows. Names, prices and quantities are set again, and every row's image is requested again, although only one number has changed. The cost grows with the number of rows on screen.

A quantity tap should refresh just the quantity of the tapped row, and the list should announce only that row as changed. The lower limit of 1, the displayed values and the update request sent per tap must stay as they are.

The expensive part of a quantity tap is the call to notifyDataSetChanged in both click handlers. Each handler already does the useful work before that: it stores the new quantity in the CartItem and writes it into quantityView. The notification then tells the RecyclerView that nothing it knows about the list can be trusted. For a change of one number in one row, that is the widest possible statement, and the list pays for it on the next layout.

What it pays is a full bind for every row on screen. A bind sets the name, joins the currency prefix to the amount, sets the quantity and calls AppUtils.loadImageWithPlaceholder for the picture. The text calls are cheap, but the image call is the one I care about. Even if the loader behind it keeps a cache, which still has to be checked, asking again for every visible picture is wasted work, and resetting to a placeholder could probably show as a flicker.

There is a second cost that the handlers do not show. This adapter uses one plain row layout, and unless stable ids are switched on, a full invalidation sends the attached rows through the recycled pool, which by default keeps five holders per view type. With more than five rows on screen, the surplus is dropped and inflated again. A tap on plus can therefore create new views as well as rebind old ones, and all of it happens on the main thread right after the user's finger lifts.

The comment in the minus handler calls the rebinding harmless because the item already holds the new value. That is correct about the result: every row ends up showing what it should. It says nothing about the price. Since the result is already right before the notification goes out, the notification can be made much narrower without any change to what the user sees.

The simplest option is to drop the notification altogether, since quantityView has already been written. It would work for the tapped row, but the adapter would then change its data without telling anyone, and anything observing it would lose a signal that it gets today. I prefer to keep announcing the change and make the announcement precise, so the adapter still follows the normal contract between a list and its data.

Calling notifyItemChanged with only a position would be precise about the row but not about its contents. The row would still get a full bind, image included, and the default item animator would usually cross-fade between two holders for it. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the adapter can see that only the quantity needs drawing. So I add PAYLOAD_QUANTITY, a private marker object that is compared by identity.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it calls bindQuantity with the item at that position. In every other case it goes to the existing two-argument method, which binds the whole row as before. An empty list is the important case here: RecyclerView passes one for a first bind, for a holder taken from the pool and after a full change notice, and all of those need the name, price and image as well.

The parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring the parameter as List of Object would clash with it instead of overriding it. It looks careless next to modern code, so I say why in the comment. Making the adapter generic would be a cleaner base, but it touches the public types of the class and has nothing to do with the cost of a tap.

Minus and plus now differ only in the sign, so both call changeQuantityBy with -1 or 1. It changes the item, shows the number, sends the narrow notification and then calls updateCartItemCount, which is the order the handlers use today. The minus handler keeps its check that the quantity is above 1 outside the helper, so the limit stays where a reader looks for it. Plus remains without an upper limit, and each tap still sends its own request.

A holder does not always have a position. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full change notice is pending and the layout has not run yet. Notifying with that value would be wrong, so the helper skips the notification in that case. Nothing is lost, because the text has already been written directly and the CartItem holds the new quantity, so any later bind shows it. This is also why I keep the direct write instead of leaving it to the partial bind.

Take a cart with eight rows visible and plus tapped on an item whose quantity is 2. Under the present code the item becomes 3, its text shows 3, and then all eight rows are bound, which means eight image calls and, with the default pool, some rows inflated again. Under the new code the item becomes 3, its text shows 3, and one row is bound partially, which writes 3 once more. No image call is made, and the other seven rows are not bound.

For minus, an item at 2 goes to 1 in both versions, with one update request. Today that also rebinds every visible row; afterwards it rebinds only the quantity of that one. An item at 1 fails the check that the quantity is above 1, so nothing is changed, notified or sent, before or after. Two quick taps on plus from 2 give 4 and two requests in both versions. The two markers may arrive together in one payload list, which is why the check goes through all the entries.

One thing does change for observers of the adapter: they now receive a range change for one position instead of a whole-list change. CartFragment creates the adapter with its item list and itself as the listener, and row taps still reach it as before. If some code altered that list without notifying, a quantity tap used to bring the rows up to date by accident and no longer will. I think that is unlikely, but the places that touch the list should be checked.

I considered skipping the image call in bind whenever a holder already shows the same address, and decided against it. A load that failed once would then not be retried on a later bind, and that would be a change in results. Tests should pin down that a marker-only payload changes the quantity text and leaves the name, price and image untouched, that an empty or mixed payload list binds the whole row, that a tap notifies exactly one position, and that minus at 1 neither notifies nor sends anything.

@@ -42,6 +42,12 @@
  * casts each element to CartItem.
  */
 public class CartAdapter extends RecyclerView.Adapter implements ResponseListener {
+
+    /**
+     * Change payload sent when only the quantity of an item has changed. A row that receives
+     * nothing but this marker redraws its quantity and keeps its name, price and image.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
 
     /**
@@ -139,6 +145,32 @@
         bindItem((CartViewHolder) viewHolder, i);
     }
 
+    /**
+     * Redraws only the quantity when nothing else in the row has changed, which spares the image
+     * load of a full bind. The payload list is a raw List because the raw Adapter supertype
+     * declares it that way here; List&lt;Object&gt; would clash with it instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isQuantityOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((CartViewHolder) viewHolder).bindQuantity((CartItem) items.get(i));
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, for example because its holder is new or
+     * recycled. Several quick taps can put the marker in the list more than once.
+     */
+    private boolean isQuantityOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) return false;
+        }
+        return true;
+    }
+
     public interface CartItemListener {
         /**
          * Called with the bound item when a whole row is tapped.
@@ -149,7 +181,7 @@
 
     /**
      * Inner (non-static) so that it can reach the adapter's context, listener and
-     * notifyDataSetChanged.
+     * notifyItemChanged.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -187,12 +219,7 @@
                     // The quantity never goes below 1: at 1 a tap does nothing and sends no
                     // request, and at 2 it becomes 1 and an update is sent.
                     if(cartItem.getQuantity() > 1) {
-                        cartItem.setQuantity(cartItem.getQuantity() - 1);
-                        quantityView.setText(String.valueOf(cartItem.getQuantity()));
-                        // Rebinding every row is harmless here because the item already holds the
-                        // new quantity, so bind redraws the same value.
-                        notifyDataSetChanged();
-                        updateCartItemCount();
+                        changeQuantityBy(-1);
                      }}
             });
             plusButton = (TextView) v.findViewById(R.id.tv_plus);
@@ -200,10 +227,7 @@
                 @Override public void onClick(View view) {
                     // Plus has no upper limit; each tap sends its own update request carrying the
                     // new quantity.
-                    cartItem.setQuantity(cartItem.getQuantity() + 1);
-                    quantityView.setText(String.valueOf(cartItem.getQuantity()));
-                    notifyDataSetChanged();
-                    updateCartItemCount();
+                    changeQuantityBy(1);
                 }});
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +240,31 @@
             });
         }
 
+        /**
+         * Shared by minus and plus: changes the bound item, shows the new quantity and sends the
+         * update request. Callers check any limit on the quantity first.
+         */
+        private void changeQuantityBy(int delta) {
+            cartItem.setQuantity(cartItem.getQuantity() + delta);
+            // Written directly so that the number is right even when the row has no adapter
+            // position and the notification below is skipped.
+            bindQuantity(cartItem);
+            // Only this row is announced as changed, and only its quantity, so the other rows are
+            // not bound again and no image is reloaded.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+            }
+            updateCartItemCount();
+        }
+
+        /**
+         * The only part of a row that a quantity change affects; bind uses it as well.
+         */
+        private void bindQuantity(CartItem item) {
+            quantityView.setText(String.valueOf(item.getQuantity()));
+        }
+
         private void removeItem() {
             String email = SharedprefStorage.getInstance(context).getString(AppConfig.utils.getMarketPlaceEmailId());
             // The email comes from shared preferences under the key AppConfig.utils names; the
@@ -239,7 +288,7 @@
             nameView.setText(cartItemProduct.getName());
             // The currency prefix is joined to the raw amount with no further formatting.
             priceView.setText(AppUtils.getCurrencyFormat() + cartItemPrice.getAmount());
-            quantityView.setText("" + item.getQuantity());
+            bindQuantity(item);
             AppUtils.loadImageWithPlaceholder(context, cartItemProduct.getImageUrl(), null, imageView);
         }
 
